The order-by drop-down on the tablet catalog never shows which order is in force: every entry looks the same, and a long list always opens at the top. It should open with the current order highlighted in the skin's colour and scrolled into view, and keep the highlight right if the order changes while the list is open. The list should also close when the screen's view goes away, for instance on rotation, instead of being left behind. With no orders to offer, a tap should open nothing rather than an empty box. Choosing an entry must still set the order and run the search.

The order-by control is a plain TextView that opens a PopupWindow with a ListView inside. All of it sits in one click listener within `initOrderBySpinner`: the layout is inflated, the window is configured and shown, `orderArrayAdapter` is attached, and an item listener applies the choice. Nothing in that listener looks at which order is active. The adapter receives the context, the skin, `orderByItems` and a 2, so it has no way of knowing either.

The information is already to hand. The text on `orderBySpinner` comes from `productsFilter.getOrderByString` at start and again in `updateOrderBy`, and a pick writes the chosen label there. The control therefore always carries the label of the order in force, and looking that text up in `orderByItems` gives the row to highlight. I prefer this to converting every label with `ProductsFilter.setListOrderValue` and comparing the results with the filter, because that needs a reading of the filter's raw value that this code never makes.

Take the labels "Name", "Price" and "Reference" with the control showing "Price". Under the present lines the list opens with three rows that carry no mark, positioned at the first. With the change, the lookup gives position 1, that row gets the tint, and `setSelection(1)` asks the list to bring it into view. If all three rows fit, the list has nothing to scroll and only the tint is noticeable.

The lookup can also find nothing. If the control shows "Relevance" and that is not among the labels, `indexOf` returns -1. No row position equals -1, so nothing is tinted, and the scroll is skipped by an explicit check. That is the right result: a list with no highlight is honest, while falling back to the first row would claim an order that is not active. It remains to be checked that the filter's text and the supplied labels come from the same strings. They probably do, since both catalog activities that pass labels take them from `OrderByItem`.

For the tint itself I want to leave `GenericArrayAdapter` alone. It takes a numeric variant argument, so it is probably used by other lists, and a notion of a current order does not belong there. Subclassing it would tie this screen to how it builds its rows. A small wrapper that forwards to it through the `ListAdapter` interface needs only what `setAdapter` already requires, and the rows keep their present look apart from the one background.

Recycling is the trap with a tinted row. If a highlighted view were handed back for an ordinary entry, the tint would travel with it, and clearing the background on every other row would wipe out whatever the row layout defines. I avoid both by giving the current row a view type of its own, numbered just after the types of the wrapped adapter. If the wrapped adapter has one type, ordinary rows report 0 and the current row reports 1, so ListView keeps the two kinds of view in separate pools and an untinted row is never touched.

The colour should match the rest of the top bar. The styling method already works out a pressed colour: one generated from the skin's module profile colour when that is set, otherwise `product_main_color_alpha3`. I move that choice into a helper that both the view buttons and the highlighted row call. The condition and the two sources stay exactly the same, so the buttons are painted as before. The resource name suggests a translucent colour, which should leave the label readable, but each skin deserves a look on a device.

The second weakness is the lifetime of the window. The PopupWindow is a local variable of the click listener, so nothing outside it can close the list. If the fragment's view is destroyed while the list is open, as happens when a rotation recreates the activity, the popup is still attached to a window that is about to go, which Android reports as a leaked window. Holding the open popup in a field and dismissing it in `onDestroyView`, before the parent's own teardown, closes that gap.

The field has to be true to its name, so a dismiss listener clears it on every route: an outside touch, a pick, the back key or the view going away. I assign it only after `showAsDropDown` has returned, so a failed show cannot leave a reference to a list that never appeared. A second tap that arrives while a list is open is ignored; otherwise it would replace the reference and the first popup could no longer be closed from `onDestroyView`.

The empty case follows from the same rewrite. The comment on `orderByItems` says the list is empty when the arguments lack the labels and that the popup then shows no entries. A focusable window with nothing in it only costs the user an extra touch to get rid of it, so the tap returns early. The control itself stays on screen with its label, since the current order is still worth reading, and the code that decides its visibility needs no change.

An order can also change without a pick, through `updateOrderBy`. Today that method refreshes the text after the parent has applied the value. I keep that sequence and add a notification to the adapter, so an open list moves its highlight. If the text goes from "Price" to "Reference", position 2 starts to report the special type and position 1 goes back to an ordinary one. With no list on screen the notification has no attached ListView to redraw, so it is harmless. The first label is set through the same helper, which is why the adapter must be created before that call.

One temptation I resist is to skip the search when the user picks the order already in force. It looks like wasted work, but `performSearch` probably also takes the text currently typed in the search field, so a repeated pick may be how someone reruns it. The pick therefore keeps its sequence: close the list, set the label, convert it with `setListOrderValue`, store it in `productsFilter`, and search. For "Price" the same calls happen in the same order as now.

I also keep the window's configuration as it stands: the width measured from the control, the wrapped height, the background drawable, and the touch interceptor that consumes outside touches. Moving the code out of the lambda into its own method changes where it lives, not what the window does. `newInstance` is untouched, so the catalog, favorites and portfolio screens go on creating the fragment with the arguments they pass today.

Tests should pin down the row choice first: with three labels and the second one shown, only position 1 has the extra view type and the tinted background, and with an unknown label no row does. After `updateOrderBy` the highlighted position should follow the new text. Beyond that, an open list should be gone once the view is destroyed, a tap with no labels should show no window, and a pick should still update the filter and search exactly once. The scroll is worth checking by hand with enough labels to overflow the screen.

@@ -6,7 +6,7 @@
  * views, wires listeners and applies skin styles; the favorites fragment it creates is attached
  * later in initDefaultFragment. changeFragment swaps the child fragment that renders products and
  * reports the chosen mode name to the listener. Choosing an order updates productsFilter and calls
- * performSearch.
+ * performSearch; the drop-down tints the entry of the order in force and closes with the view.
  */
 package com.brasarex.library.fragments;
 
@@ -18,8 +18,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -78,10 +80,18 @@
      */
     private TextView orderBySpinner;
     /**
-     * Labels listed in the order-by popup; set to an empty list when the arguments lack them, so
-     * the popup then shows no entries.
+     * Labels listed in the order-by popup; set to an empty list when the arguments lack them, in
+     * which case tapping the spinner opens nothing.
      */
     private List<String> orderByItems;
+    /**
+     * Rows of the order-by popup, with the order in force highlighted.
+     */
+    private OrderByAdapter orderByAdapter;
+    /**
+     * The order-by popup while it is on screen, null otherwise.
+     */
+    private PopupWindow orderByPopup;
 
     // --- Favorites manager ---
     protected FavoritesManagerFragment favoritesManagerFragment;
@@ -188,6 +198,18 @@
     }
 
     /**
+     * Closes the order-by popup first, since it is a window of its own and would outlive the view
+     * it is anchored to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (orderByPopup != null) {
+            orderByPopup.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Runs the parent's default setup, then puts the favorites manager into its placeholder,
      * tagged with its class name. This goes through getFragmentManager, while changeFragment swaps
      * product views through the child fragment manager.
@@ -369,49 +391,81 @@
     private void initOrderBySpinner(View layoutView) {
         // The adapter is created once with orderByItems and reused by every popup opened from the
         // spinner.
-        GenericArrayAdapter orderArrayAdapter = new GenericArrayAdapter(getContext(), xmlSkin, orderByItems, 2);
-        orderBySpinner.setOnClickListener(view -> {
-            LogCp.d(LOG_TAG, "Click on order by spinner!");
-            LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            LinearLayout orderByLayout = (LinearLayout) layoutInflater.inflate(R.layout.order_lists_spinner_drop_down_list, (ViewGroup) getActivity().findViewById(R.id.PopUpView));
-
-            // The popup is as wide as the spinner's measured width and is focusable, so it takes
-            // input until dismissed.
-            final PopupWindow popupWindow = new PopupWindow(orderByLayout, orderBySpinner.getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            // PopupWindow relies on a background drawable to dismiss on outside touches on older
-            // Android versions.
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            popupWindow.setTouchable(true);
-            popupWindow.setOutsideTouchable(true);
-            // Touches outside the popup dismiss it and are consumed; other touches pass through to
-            // the list.
-            popupWindow.setTouchInterceptor((v, event) -> {
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    popupWindow.dismiss();
-                    return true;
-                }
-                return false;
-            });
-
-            popupWindow.setContentView(orderByLayout);
-            popupWindow.showAsDropDown(orderBySpinner);
-            ListView orderListView = (ListView) orderByLayout.findViewById(R.id.orderListsSpinnerDropDownList);
-            orderListView.setAdapter(orderArrayAdapter);
-
-            // Selecting an entry closes the popup, shows the label on the spinner, converts the
-            // label into the filter's order value and reruns the search with it.
-            orderListView.setOnItemClickListener((adapterView, view1, position, id) -> {
-                String order = (String) adapterView.getItemAtPosition(position);
-                LogCp.d(LOG_TAG, "Order list clicked: " + order);
-                popupWindow.dismiss();
-                orderBySpinner.setText(order);
-                productsFilter.setOrderBy(ProductsFilter.setListOrderValue(getActivity(), order));
-                performSearch();
-            });
-        });
+        orderByAdapter = new OrderByAdapter(new GenericArrayAdapter(getContext(), xmlSkin, orderByItems, 2));
+        orderBySpinner.setOnClickListener(view -> showOrderByDropDown());
         // The initial label comes from productsFilter, so productsFilter must be set before the
         // view is created.
+        refreshOrderByLabel();
+    }
+
+    /**
+     * Shows the order of productsFilter on the spinner and moves the highlight of an open popup
+     * to it.
+     */
+    private void refreshOrderByLabel() {
         orderBySpinner.setText(productsFilter.getOrderByString(getActivity()));
+        orderByAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position in orderByItems of the label shown on the spinner, or -1 when it is not one of them.
+     */
+    private int getCurrentOrderByPosition() {
+        return orderByItems.indexOf(orderBySpinner.getText().toString());
+    }
+
+    /**
+     * Opens the order-by popup under the spinner, scrolled to the order in force. Does nothing when
+     * there are no orders to choose from or the popup is already open.
+     */
+    private void showOrderByDropDown() {
+        LogCp.d(LOG_TAG, "Click on order by spinner!");
+        if (orderByItems.isEmpty() || orderByPopup != null) {
+            return;
+        }
+        LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LinearLayout orderByLayout = (LinearLayout) layoutInflater.inflate(R.layout.order_lists_spinner_drop_down_list, (ViewGroup) getActivity().findViewById(R.id.PopUpView));
+
+        // The popup is as wide as the spinner's measured width and is focusable, so it takes
+        // input until dismissed.
+        final PopupWindow popupWindow = new PopupWindow(orderByLayout, orderBySpinner.getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // PopupWindow relies on a background drawable to dismiss on outside touches on older
+        // Android versions.
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setTouchable(true);
+        popupWindow.setOutsideTouchable(true);
+        // Touches outside the popup dismiss it and are consumed; other touches pass through to
+        // the list.
+        popupWindow.setTouchInterceptor((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                popupWindow.dismiss();
+                return true;
+            }
+            return false;
+        });
+        popupWindow.setOnDismissListener(() -> orderByPopup = null);
+
+        popupWindow.setContentView(orderByLayout);
+        popupWindow.showAsDropDown(orderBySpinner);
+        orderByPopup = popupWindow;
+
+        ListView orderListView = (ListView) orderByLayout.findViewById(R.id.orderListsSpinnerDropDownList);
+        orderListView.setAdapter(orderByAdapter);
+        int currentPosition = getCurrentOrderByPosition();
+        if (currentPosition >= 0) {
+            orderListView.setSelection(currentPosition);
+        }
+
+        // Selecting an entry closes the popup, shows the label on the spinner, converts the
+        // label into the filter's order value and reruns the search with it.
+        orderListView.setOnItemClickListener((adapterView, view, position, id) -> {
+            String order = (String) adapterView.getItemAtPosition(position);
+            LogCp.d(LOG_TAG, "Order list clicked: " + order);
+            popupWindow.dismiss();
+            orderBySpinner.setText(order);
+            productsFilter.setOrderBy(ProductsFilter.setListOrderValue(getActivity(), order));
+            performSearch();
+        });
     }
 
     @Override
@@ -419,7 +473,7 @@
         // The spinner label is refreshed after the parent applies the new order so the two stay in
         // step.
         super.updateOrderBy(orderBy);
-        orderBySpinner.setText(productsFilter.getOrderByString(getActivity()));
+        refreshOrderByLabel();
     }
 
     @Override
@@ -469,6 +523,16 @@
     }
 
     /**
+     * Color of the pressed view buttons and of the current entry in the order-by popup.
+     */
+    private int getTabletPressedColor() {
+        if (!xmlSkin.getModuleProfileColor().isEmpty()) {
+            return AppUtils.generatePressedColor(xmlSkin.getModuleProfileColor());
+        }
+        return activity.getResources().getColor(R.color.product_main_color_alpha3);
+    }
+
+    /**
      * The pressed color comes from the skin's module profile color when one is set, otherwise from
      * a fallback color resource. The coverflow and sheet buttons use one icon for all three
      * states, with white for the first two colors and profileColor for the third. The
@@ -476,12 +540,7 @@
      */
     private void setTopBarStyleFromXmlSkinTablet(View layoutView) {
         // -- Pressed color for the view buttons --
-        int profileColor;
-        if (!xmlSkin.getModuleProfileColor().isEmpty()) {
-            profileColor = AppUtils.generatePressedColor(xmlSkin.getModuleProfileColor());
-        } else {
-            profileColor = activity.getResources().getColor(R.color.product_main_color_alpha3);
-        }
+        int profileColor = getTabletPressedColor();
         int topBarButtonsColor =  activity.getResources().getColor(R.color.white);
         activity.paintStateListDrawable(buttonTopBarCoverflow, getResources().getDrawable(R.drawable.ic_coverflow), getResources().getDrawable(R.drawable.ic_coverflow),
                 getResources().getDrawable(R.drawable.ic_coverflow), topBarButtonsColor, topBarButtonsColor, profileColor);
@@ -492,4 +551,52 @@
         activity.paintStateListDrawableAlpha(searchButton, getResources().getDrawable(R.drawable.ic_product_search_bar), topBarButtonsColor);
     }
 
+    /**
+     * Takes its rows from another adapter and tints the one of the order in force. That row has a
+     * view type of its own, so its tinted view is never recycled for an ordinary entry.
+     */
+    private class OrderByAdapter extends BaseAdapter {
+
+        private final ListAdapter labelsAdapter;
+
+        OrderByAdapter(ListAdapter labelsAdapter) {
+            this.labelsAdapter = labelsAdapter;
+        }
+
+        @Override
+        public int getCount() {
+            return labelsAdapter.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return labelsAdapter.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return labelsAdapter.getItemId(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return labelsAdapter.getViewTypeCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The extra type is numbered right after those of the wrapped adapter.
+            return position == getCurrentOrderByPosition() ? labelsAdapter.getViewTypeCount() : labelsAdapter.getItemViewType(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = labelsAdapter.getView(position, convertView, parent);
+            if (position == getCurrentOrderByPosition()) {
+                row.setBackgroundColor(getTabletPressedColor());
+            }
+            return row;
+        }
+    }
+
 }
